Registration always posts the password a second time as the confirmation field, so whatever the user types into a "confirm password" box never reaches the server. A typo in the password cannot be caught this way: the server receives two identical values and accepts an account whose password the user may not know. Callers should be able to pass the confirmation they collected in the operation's bundle and have it posted as entered. Callers that pass no confirmation should keep working exactly as they do today, with the password repeated.

The operation takes its input from a Bundle in setData, which reads only "username" and "password" into two fields. query then builds the form parameters, and for the "confirm" field it puts pwd, the same value it just put under "password". A comment next to that put admits that the two never differ. So the server's confirm field, which presumably exists so the server can reject a mismatch, is always satisfied.

The cause is simply that the operation has nowhere to carry a confirmation. The bundle may hold one if the screen has a second password box, but setData ignores every key except the two it knows. The fix is to read one more optional key, hold it in its own field, and post it in place of the repeated password.

I am choosing the key name "confirm", the same name the form field already uses in query. A caller building the bundle then uses one vocabulary for both ends: "username", "password" and "confirm" in the bundle map one-to-one onto the posted fields. Inventing a different bundle key such as "confirmPassword" would only add a translation step for no gain.

The fallback matters more than the new key. Any caller that builds the bundle without a confirmation must see no change. So when bundle.getString("confirm") returns null, which happens both when the key is missing and when it maps to null, I set the confirmation to the password. That reproduces today's post exactly. An empty string is not null, so a caller that passes "" posts an empty confirmation. I think that is right: it is what the user entered, and the server is the place that judges it.

I considered checking locally for a mismatch and failing before any network call. The code suggests why not. The only failure paths here report net_error through sendNotOlayMsg or sendExceptionMsg, and reporting a mismatched password as a network error would mislead the listener. There is no matching string resource I could use without inventing one. Passing the value through also keeps one authority, the server, for what counts as a valid registration, and it leaves the reply handling untouched: the listener still gets a Result carrying only the code, as the header comment describes.

Where the value lives is the other choice. query is private and is called only from registerStart, so widening its signature to take the confirmation as a third argument is safe and keeps query free of field access, in line with how it already takes username and pwd as parameters rather than reading the fields. registerStart passes the new field alongside userName and passWord.

Several comments become false or incomplete and need mending. The one inside query, which says the confirmation always repeats the password, has to say where the value now comes from. The comment in setData, which says missing keys leave the fields null and the nulls are posted, is no longer true of the confirmation, because a missing "confirm" falls back to the password. I am turning that comment into a short doc comment that lists the three keys and what happens when each is absent. I am also adding a sentence to the file's header comment, so a reader learns from the top that the confirmation is optional and where it comes from.

setData is public and may be called again on the same instance. Because it assigns the confirmation on every call, either to the bundle value or to the password, a second call cannot leave a stale confirmation from the first. The password is read before the fallback runs, so the fallback always takes the current password.

A worked example. Take a bundle with username "user1", password "s3cret" and confirm "s3cert". Today the post carries password=s3cret and confirm=s3cret, and the typo is invisible. After the change it carries password=s3cret and confirm=s3cert, and the server can refuse. Take a bundle with only username "user1" and password "s3cret". Today and afterwards the post is identical: password=s3cret, confirm=s3cret. With no password key at all, both fields are null now and both stay null afterwards, because the fallback copies the null password.

A test should pin down three cases by inspecting the parameters handed to RegHttpUtil.PostRequest, or by capturing them with a substituted HTTP layer. First, a distinct confirm in the bundle is posted unchanged. Second, a missing confirm posts the password value. Third, an explicit empty confirm is posted as the empty string rather than replaced. It would also be worth asserting that the other fields, including the fixed KEY and debug session entries, are unchanged, so the new key cannot shift anything else in the form.

Nothing else in the file needs to move. The URL building, the JSON parsing, the code extraction and all the messages sent to the listener stay as they are. A caller that never sets "confirm" cannot tell the difference. The only observable change is for callers that do set "confirm": they now see the server's answer to the confirmation they actually collected.

@@ -4,6 +4,10 @@
  * that is not JSON. registerStart reports that null as net_error. A parsed reply is wrapped in a
  * MelridexAPI.Result that carries only its "code" and is sent as success whatever the code is. The
  * listener must therefore check the code to tell an accepted registration from a refused one.
+ *
+ * The confirmation field is taken from the bundle's optional "confirm" key, so a confirmation
+ * entered separately by the user reaches the server as typed. Without that key the password is
+ * repeated as the confirmation.
  */
 package com.galnovik.android.melridex.runnables;
 
@@ -30,16 +34,29 @@
 
 	private String userName;
 	private String passWord;
+	/** Value posted as the confirmation field; falls back to the password when not supplied. */
+	private String confirmPassWord;
 
 	public RegRunable(Bundle bundle, OperationListener mListener) {
 		super(1, bundle, mListener);
 		setData(bundle);
 	}
 
+	/**
+	 * Reads the form fields from the bundle. A missing "username" or "password" key leaves that
+	 * field null, and the null is posted as its value. "confirm" is optional: when the bundle
+	 * carries a value for it, that value is posted as the confirmation field exactly as given,
+	 * so a mismatch with the password reaches the server. When it is missing or null, the
+	 * password is repeated as the confirmation.
+	 */
 	public void setData(Bundle bundle) {
-		// Missing keys leave these fields null, and the nulls are posted as the field values.
 		userName = bundle.getString("username");
 		passWord = bundle.getString("password");
+		confirmPassWord = bundle.getString("confirm");
+		if (confirmPassWord == null) {
+			// No separate confirmation was supplied, so repeat the password.
+			confirmPassWord = passWord;
+		}
 		MLog.d(getClass().getSimpleName(), "## start register---" + userName);
 	}
 
@@ -54,14 +71,15 @@
 	}
 
 	/** 提交请求 **/
-	private JSONObject query(String username, String pwd) {
+	private JSONObject query(String username, String pwd, String confirm) {
 		JSONObject jobj = null;
 		try {
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("username", username);
 			params.put("password", pwd);
-			// The confirmation field always repeats the password, so the two never differ.
-			params.put("confirm", pwd);
+			// The confirmation field carries what the caller supplied, or the password when no
+			// separate confirmation was given.
+			params.put("confirm", confirm);
 			params.put("XDEBUG_SESSION_START", "ECLIPSE_DBGP");
 			String key = "YOUR_REGISTER_KEY";
 			params.put("KEY", key);
@@ -85,7 +103,7 @@
 	private void registerStart() {
 		try {
 			MLog.d(getClass().getSimpleName(), "## start register---" + userName);
-			JSONObject jobj = query(userName, passWord);
+			JSONObject jobj = query(userName, passWord, confirmPassWord);
 			MLog.d(getClass().getSimpleName(), "## start register---query");
 			if (jobj == null) {
 				MLog.d(getClass().getSimpleName(), "## start register---query no use");
